The chat screen tests cover only a few message shapes. Nothing checks a message carrying both text and an image, a sent message with no seen mark at all, or how the date reads at midnight, at noon, or with a two-digit day and month. The live-update case writes just one message, and it never checks that no extra or duplicate rows appear. These are the cases where row binding and the live listener are most likely to go wrong unnoticed. The suite should cover them, and the existing live-update test should also check the final row count.

The test class builds a chat screen from seeded store data through the `chat(...)` helper. It reads laid-out rows by index through `row(...)` and casts each one to `SentMessageHolder` or `ReceivedMessageHolder`. There are two tests. One covers a text-only received message and an image-only sent message, then writes a third message while the screen is open. The other covers date formatting, the lowercase "yes" seen rule, and reuse of the bitmap in `bitmapCache`.

Several gaps follow from the comments themselves. They say a text-only message hides the image view and an image-only message hides the text view. No message in the file has both fields, so nothing shows that the binding leaves both views visible in that case. The seen rule is tested with "yes" and "Yes", but never with the field missing, which is probably the most common case for a freshly sent message. The date comment describes "day, month and two-digit year, then a 12-hour time". Both sample times, 9:05 am and 9:00 pm, avoid the awkward hours, and both dates sit in March on day 07. A formatter that showed midnight as "0:00" or misread the month field would pass every check that exists today.

The live-update part of the first test is thin. It writes one document inline with a long `FirebaseFirestore.getInstance()...set(Map.of(...))` chain. It then reads `row(chat, 2)` and looks at `pendingPosition` and `attached`. It never asserts how many rows the list holds. If the listener re-added the old messages on each snapshot, `row(chat, 2)` might still show "New" while extra rows sat further down. It also never writes two messages before settling, so it never tests two new rows arriving before either has been shown.

I plan to add two helpers next to `row`. The first, `write(id, sender, text, seconds)`, wraps the existing write chain. It builds the same `Map.of` with `chatSender`, `chatMessage` and `chatDateSent`, and the same `new com.google.firebase.Timestamp(...)` call. I type `seconds` as `int` on purpose. The file only ever calls that constructor with an int literal, and an int argument works whether the constructor takes an int or a long. The second helper, `rows(chat)`, returns `getChildCount()` of the `chat_list` RecyclerView. The short chats here fit on screen, so the laid-out child count equals the number of messages. The `row` helper already relies on the same assumption.

In the first test, the inline chain becomes `write("3", "you", "New", 3)`, which stores exactly the same document as before. I also add `assertEquals(3, rows(chat))` after the settle. All existing assertions stay. The comment before the write is reworded, because it now sits on a helper call.

A new test opens a chat holding one received "Hi" message and checks that it has exactly one row. It then calls `write("2", "me", "Hello", 2)` and `write("3", "you", "How are you?", 3)` with no settle between them, then settles once. It expects three rows, a `SentMessageHolder` at position 1 showing "Hello" with its image view GONE, a `ReceivedMessageHolder` at position 2 showing "How are you?", `pendingPosition` back at -1, and `attached` still true. The GONE check on a sent text-only row also fills a small gap. Today the text-only rule is only checked on a received row, and the image-only rule only on a sent row.

Another new test seeds one sent message with `chatMessage: 'Look'` and `chatImage: 'file:cached.png'` and no `chatSeenChat`. Using the preloaded key keeps image loading out of the picture, so `assertSame(CACHED, ...)` proves the image was bound from the cache. The text view must be VISIBLE and show "Look", and the image view must be VISIBLE. With the seen field absent, `seenIcon` should be GONE and `unseenIcon` VISIBLE, the same as for "Yes".

For the date boundaries I work from the instant the file already uses. 1772874300 s is 9:05 am on 07-3-26, which is 32,700 s past midnight. Midnight is therefore 1772841600 s, and noon is 43,200 s later at 1772884800 s. For a two-digit month I take 25 December 2026. From 7 March that is 24 days to the end of March, plus 30, 31, 30, 31, 31, 30, 31 and 30 for April through November, plus 25. That makes 293 days, or 25,315,200 s, which gives 1798156800 s.

The expected strings follow the two samples in the file. The day is two digits ("07"), the month has no padding ("3"), there are two spaces before the time, the hour has no padding, and the marker is lowercase. A 12-hour clock should then read "07-3-26  12:00 am" at midnight, "07-3-26  12:00 pm" at noon, and "25-12-26  12:00 am" for the December date. Pinning these down is the point: a zero-based hour field would show "0:00" and the test would catch it.

All three date messages are sent by "me", so each row is a `SentMessageHolder`, and `dateText` is used on that holder just as the existing test uses it. Their timestamps rise in the same order as their ids, so row order matches however the activity sorts. `chat(...)` already fixes the default zone to UTC, so these expectations hold on any machine.

Nothing outside the test class changes. `chat`, `row` and the two existing test names keep their signatures. The class comment gains a sentence saying that some tests write messages while the screen is open, so it still describes what the tests do. No import is needed: `RecyclerView`, `FirebaseFirestore`, `Map`, `View` and `BitmapDrawable` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen. Each test seeds an in-memory store, opens ChatActivity for
  * chat "c" as user "me" with one bitmap already in the adapter's cache, and lets the work settle.
- * It then checks which holder type each message gets and what that row shows.
+ * It then checks which holder type each message gets and what that row shows. Some tests also
+ * write further messages while the screen is open, to check that they appear live and only once.
  */
 package com.chat.hongkongdating.Message;
 
@@ -63,6 +64,18 @@
         return list.getChildViewHolder(list.getChildAt(i));
     }
 
+    /** The number of laid-out rows, which in these short chats is the number of messages shown. */
+    private static int rows(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        return list.getChildCount();
+    }
+
+    /** Writes a text message straight into chat c while the screen is open. */
+    private static void write(String id, String sender, String text, int seconds) {
+        FirebaseFirestore.getInstance().collection("chats").document("c").collection("messages").document(id)
+                .set(Map.of("chatSender", sender, "chatMessage", text, "chatDateSent", new com.google.firebase.Timestamp(seconds)));
+    }
+
     @Test
     public void theChatShowsItsMessagesAndThenANewOne() {
         // The sender decides the holder: "you" gives a received row and "me" a sent row. Message 1
@@ -80,14 +93,34 @@
         // The loaded image was cached under its URL, as ImageLoadTarget does.
         assertNotNull(chat.adapter.bitmapCache.get("file:stubs/images/beach.png"));
 
-        // Writes a third message straight into the store while the chat is open; it should appear
-        // without reopening the screen.
-        FirebaseFirestore.getInstance().collection("chats").document("c").collection("messages").document("3")
-                .set(Map.of("chatSender", "you", "chatMessage", "New", "chatDateSent", new com.google.firebase.Timestamp(3)));
+        // Writes a third message while the chat is open; it should appear without reopening the
+        // screen, and the first two should not be added again.
+        write("3", "you", "New", 3);
         settle();
+        assertEquals(3, rows(chat));
         assertEquals("New", ((ReceivedMessageHolder) row(chat, 2)).binding.messageText.getText().toString());
         // Once the new row is shown, pendingPosition is back to -1 and the adapter is still
         // attached.
+        assertEquals(-1, chat.adapter.pendingPosition);
+        assertTrue(chat.adapter.attached.get());
+    }
+
+    @Test
+    public void severalMessagesWrittenWhileOpenAllAppearInOrder() {
+        ChatActivity chat = chat("'chats/c/messages/1': {chatSender: 'you', chatMessage: 'Hi', chatDateSent: {seconds: 1}}");
+        assertEquals(1, rows(chat));
+
+        // Both writes are made before anything settles, so neither is shown yet when the second
+        // one arrives.
+        write("2", "me", "Hello", 2);
+        write("3", "you", "How are you?", 3);
+        settle();
+        assertEquals(3, rows(chat));
+        SentMessageHolder reply = (SentMessageHolder) row(chat, 1);
+        assertEquals("Hello", reply.binding.messageText.getText().toString());
+        // A text-only sent message hides its image view just as a received one does.
+        assertEquals(View.GONE, reply.binding.image.getVisibility());
+        assertEquals("How are you?", ((ReceivedMessageHolder) row(chat, 2)).binding.messageText.getText().toString());
         assertEquals(-1, chat.adapter.pendingPosition);
         assertTrue(chat.adapter.attached.get());
     }
@@ -116,4 +149,33 @@
         // cache hit skips loading.
         assertSame(CACHED, ((BitmapDrawable) image.binding.image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void textWithAnImageAndNoSeenMark() {
+        ChatActivity chat = chat("'chats/c/messages/1': {chatSender: 'me', chatMessage: 'Look', chatImage: 'file:cached.png', chatDateSent: {seconds: 1}}");
+        SentMessageHolder both = (SentMessageHolder) row(chat, 0);
+        // With both text and an image, neither view is hidden.
+        assertEquals(View.VISIBLE, both.binding.messageText.getVisibility());
+        assertEquals("Look", both.binding.messageText.getText().toString());
+        assertEquals(View.VISIBLE, both.binding.image.getVisibility());
+        assertSame(CACHED, ((BitmapDrawable) both.binding.image.getDrawable()).getBitmap());
+        // A message with no chatSeenChat at all counts as unseen, like "Yes".
+        assertEquals(View.GONE, both.binding.seenIcon.getVisibility());
+        assertEquals(View.VISIBLE, both.binding.unseenIcon.getVisibility());
+    }
+
+    @Test
+    public void datesAtMidnightNoonAndInALateMonth() {
+        // 1772841600 s is midnight UTC on 7 March 2026, 32,700 s before the 9:05 am used above.
+        // 1772884800 s is noon the same day, and 1798156800 s is midnight on 25 December 2026,
+        // 293 days after the first.
+        ChatActivity chat = chat("'chats/c/messages/1': {chatSender: 'me', chatMessage: 'a', chatDateSent: {seconds: 1772841600}},"
+                + "'chats/c/messages/2': {chatSender: 'me', chatMessage: 'b', chatDateSent: {seconds: 1772884800}},"
+                + "'chats/c/messages/3': {chatSender: 'me', chatMessage: 'c', chatDateSent: {seconds: 1798156800}}");
+        // The 12-hour clock shows 12, not 0, at both midnight and noon.
+        assertEquals("07-3-26  12:00 am", ((SentMessageHolder) row(chat, 0)).binding.dateText.getText().toString());
+        assertEquals("07-3-26  12:00 pm", ((SentMessageHolder) row(chat, 1)).binding.dateText.getText().toString());
+        // A two-digit day and month are shown in full.
+        assertEquals("25-12-26  12:00 am", ((SentMessageHolder) row(chat, 2)).binding.dateText.getText().toString());
+    }
 }
